Returning to the suspended account history throws away the reader's place. Each time the screen comes back to the foreground, it reloads from the first page, so someone who has scrolled several pages down, opens another screen and comes back has to scroll and page all the way down again. The same happens when the system recreates the screen, for example on rotation.

The history should still be refreshed on return, but once it is ready it should show the position the reader left. Someone near the top should wait for no more requests than today. If a reload fails, the screen simply stops trying to get back there.

The need comes from onStart. It clears dateHeaderShown, sets pageIndex back to INITIAL_VALUE and calls loadHistory(true) on every return to the foreground. Refreshing is right for this screen, because the total and the pending order can change while the user is elsewhere. The cost is that only the first page is asked for, so whatever the reader had reached through later pages is gone, and nothing in onStart notes where the list stood.

Skipping the reload when rows are already present would keep the place most cheaply. I reject it because it would leave a stale list, and it would do nothing for a recreated activity, which starts with no rows. Keeping the refresh and then walking forward to the old place leaves the data as fresh as today and covers both situations.

Two facts are needed: the layout manager's own saved state, which knows the anchor row and its offset, and the furthest row that was on screen, which tells me how much must be loaded before that state makes sense. I take the furthest row as the maximum adapter position over all child views rather than reading the last child, because a sticky header view is probably attached as a child too and need not sit in row order. I use only the general layout manager and RecyclerView calls, so the code relies on nothing particular to StickyHeadersLinearLayoutManager.

The right moment to capture is the start of onStart, before the reload. The old rows are still in place then, and a page that happens to arrive while the screen is stopped is already accounted for. Capturing when the screen stops would be weaker: such a late page could use up the remembered place before the user is back. On the very first start there are no child views, so the furthest position stays at NO_POSITION and nothing is remembered.

Recreation needs the instance state, since the fields die with the old activity. I write both values in onSaveInstanceState and read them at the end of onCreate, before onStart runs. The capture does nothing when a place is already held, so the values read from the bundle survive the onStart that follows. The same rule covers a user who leaves again while the list is still being rebuilt: the half-built list does not overwrite the place they actually want.

The page handler then decides what happens after each page. Today it hides the spinner first and finishes by setting the loading row from hasMore. I move the hiding to the end. If a place is held, more pages exist and the adapter does not yet reach the furthest row, it calls loadHistory(false) and leaves the spinner up, so the reader does not see the first page and then a jump. Otherwise it hides the spinner and, if a place is held, hands the state back to the layout manager and forgets it. The existing history listener already uses loadHistory(false), probably to fetch following pages, so this adds no new kind of request.

Take a list where each page yields 20 rows including month headers, and a reader whose furthest visible row is 45. Under the present lines the return requests one page, hides the spinner and leaves 20 rows, so row 45 does not exist. Under the new lines, assuming the loading row counts as an item, the first page gives a count of 21, which is not above 45, so another page is requested. The second gives 41 and a third is requested. The third gives 61, or 60 if it is the last page, and the place is restored and the spinner goes away.

For a reader whose furthest row is 7, the first page already gives 21, which is above 7. The state is restored at once, with no extra request and the spinner hidden in the same handler call as today. This is why I store the furthest visible row and not the number of pages loaded: someone who paged far down and then scrolled back to the top should not pay for pages they are not looking at.

I compare after setLoadingVisible on purpose. If the loading row itself was the last thing on screen, the count including it is enough, and the reader returns to just that view without forcing another page. The opposite case, where the furthest real row falls exactly where the loading row now sits, stops one page early but still leaves the rows above it in view, and ordinary paging probably fills in the rest.

The history may have shrunk in the meantime. When the last page arrives without reaching the old row, hasMore is false, so the loop ends and the state is handed over anyway. An anchor that is out of range is probably ignored by the layout manager, which leaves the list where it stands; that is worth checking on a device. New transactions at the top shift rows, so the place is kept by row position, not by transaction. Matching by identity would need a stable key on History, and I do not want to assume one.

Failure needs one more step. If a page fails, the handler hides the spinner and shows the error as before, but it must also drop the held place. Otherwise a page the user later fetches by scrolling could trigger further automatic loads or pull the list away from where they are. Each automatic request also gets a fresh token, so if the history listener asks for the same page while the loading row is showing, the earlier reply fails the identity check and the page is not added twice.

Tests should pin down the request count for a place on the first page and for one on the third, that the spinner stays until the last needed page, that a shorter history ends the loop, that a failure clears the held place, and that recreation carries both values across. A first start with an empty list should issue a single request.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import databinding.SuspendedAccountHistoryBinding
 import app.events.ApiPlaceholder
@@ -46,6 +48,12 @@
     var lastHistory: History? = null
     var dateHeaderShown = false
 
+    // The place to return to once enough pages are loaded again; null when there is none.
+    private var savedListState: Parcelable? = null
+
+    // The furthest row that was on screen when savedListState was taken.
+    private var savedLastPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,6 +108,12 @@
         binding.bottomBar.root.setOnClickListener(
             SuspendedAccountClickListener(this, 1)
         )
+
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(STATE_LIST)
+            savedLastPosition =
+                savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     /**
@@ -130,13 +144,46 @@
 
     /**
      * Runs on every return to the foreground, so the list is rebuilt from the first page with the
-     * spinner shown.
+     * spinner shown. The place in the old list is remembered first and restored by the page handler.
      */
     public override fun onStart() {
         super.onStart()
+        rememberListPosition()
         dateHeaderShown = false
         pageIndex = INITIAL_VALUE
         loadHistory(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(STATE_LIST, savedListState)
+        outState.putInt(STATE_LAST_POSITION, savedLastPosition)
+    }
+
+    /**
+     * Keeps a place that is still waiting to be restored, so leaving during a rebuild does not
+     * replace it with one from the half-built list. An empty list has no place to remember.
+     */
+    private fun rememberListPosition() {
+        if (savedListState != null) {
+            return
+        }
+        val list = binding.recyclerView
+        // The maximum is taken because child views need not be in row order.
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until list.childCount) {
+            lastPosition = maxOf(lastPosition, list.getChildAdapterPosition(list.getChildAt(i)))
+        }
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            savedListState = list.layoutManager?.onSaveInstanceState()
+            savedLastPosition = lastPosition
+        }
+    }
+
+    private fun forgetListPosition() {
+        savedListState = null
+        savedLastPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -155,7 +202,6 @@
     fun onEvent(event: PagedResultEvent) {
         val pagedResult = event.pagedResult as PagedResult<History>?
         if (event.request === requestToken) {
-            binding.loadingView.hide()
             val hasMore = pagedResult?.nextPage != null
             val results = pagedResult?.results
 
@@ -214,6 +260,18 @@
                 pageIndex++
             }
             recyclerAdapter!!.setLoadingVisible(hasMore)
+
+            val listState = savedListState
+            if (listState != null && hasMore && recyclerAdapter!!.itemCount <= savedLastPosition) {
+                // The remembered row is on a later page; the spinner stays until it is loaded.
+                loadHistory(false)
+            } else {
+                binding.loadingView.hide()
+                if (listState != null) {
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+                    forgetListPosition()
+                }
+            }
         }
     }
 
@@ -221,11 +279,16 @@
     fun onEvent(event: ChargebackListFailure) {
         if (event.request === requestToken) {
             binding.loadingView.hide()
+            // Pages fetched after an error must not move the list on their own.
+            forgetListPosition()
             ValidationUtils.showRequestError(this, event, 1, logTag)
         }
     }
 
     companion object {
+        private const val STATE_LIST = "suspended_history_list_state"
+        private const val STATE_LAST_POSITION = "suspended_history_last_position"
+
         /**
          * The page index that onStart restores before the first load.
          */
